A light read from DXF can end up holding values that the rest of the class says are impossible. The setters only accept a shadow map size of 0 to 65535 and a softness of 0 to 255, and they warn when the format version is not 1. The DXF reader assigns these fields directly, so it skips both the range limits and the warning. Reading DXF should respect the same limits as the setters. Out-of-range shadow values should be brought into range with a warning rather than kept. An unexpected format version should be reported whichever way the light is loaded.

Today there are two ways to fill a light with data, and they do not agree. The public setters guard their values. `setShadowMapSize` throws `IllegalArgumentException` for anything below 0 or above `0xffff`. `setShadowMapSoftness` throws for anything below 0 or above `0xff`. `setFormatVersion` accepts any value but logs a warning when it is not 1. The DXF path in the `setGroup` overloads assigns `shadowMapSize = value` for group 91, `shadowMapSoftness = value` for group 280 and `formatVersion = value` for the first group 90. None of the three checks is applied there. The javadoc of `setFormatVersion` even says so: no warning is logged on the DXF path.

The field documentation hedges the same way. It calls the shadow map size "Unsigned 16-bit value when set through its setter" and the softness "Unsigned byte value when set through its setter". That wording admits that the guarantee only holds for one of the two input paths. Code that calls `getShadowMapSize` cannot rely on the documented range, because a DXF file with an odd value in group 91 can put anything there.

Here is a concrete case. A DXF LIGHT with group 91 set to 70000 currently stores 70000. `getShadowMapSize` then returns 70000, `collectProperties` reports 70000 under code 91, and `write` emits `writeInt32(91, 70000)` unchanged. The same value on the DWG side could never arise, because the reader there goes through `setShadowMapSize`, which would throw. A group 280 of 300 is stored as 300, and a group 280 of -4 is stored as -4 and written back with `writeInt16(280, -4)`. A first group 90 of 2 silently becomes format version 2, with no hint that the rest of the record may not be understood correctly.

I want one definition of the allowed ranges that every path uses. The magic numbers `0xffff`, `0xff` and `1` currently appear only inline in the setters and, for `1`, in the initialiser of `formatVersion`. I will name them as public constants: `SUPPORTED_FORMAT_VERSION`, `MAX_SHADOW_MAP_SIZE` and `MAX_SHADOW_MAP_SOFTNESS`. I will also add two public static predicates, `isValidShadowMapSize` and `isValidShadowMapSoftness`. The setters use them, and other readers can check a value before calling a setter instead of catching the exception. The initial `formatVersion` value uses the constant too, which keeps it at 1.

The setters keep their current contract. They still throw `IllegalArgumentException` with the same messages and leave the old value in place. The only difference is that the comparison moves into the predicates. The behaviour of existing setter calls does not change. In particular, the DWG reader still passes `Primitives.unsigned(readBitShort())` for the size and `(short) readRawChar()` for the softness, and both stay accepted as before.

For the DXF path I considered calling the setters directly. That would make one bad value in a drawing abort reading with an exception, which is too harsh for a file import where the rest of the entity is perfectly usable. Silently dropping the value and keeping the default was the other option. That loses information the user might want to know about, and it hides the problem. Clamping into range and logging a warning keeps the import going, keeps the value as close to the file as the type allows, and leaves a trace. So two private helpers, `clampShadowMapSize` and `clampShadowMapSoftness`, return the value unchanged if it is valid. Otherwise they return 0 for negative input or the maximum for too-large input, after a `Debug.warn` that names the light, the original value and the replacement.

With this, the group 91 value 70000 becomes 65535 with a warning. Group 280 values of 300 and -4 become 255 and 0, each with a warning. A group 91 of 128 or a group 280 of 3 passes through untouched and without any log output, exactly as today.

The format version check moves into a private `warnOnUnsupportedFormatVersion` that reads the field. `setFormatVersion` stores the value and calls it, so its observable behaviour stays the same, including the warning text. The DXF branch for the first group 90 calls it right after assigning `formatVersion` and before setting the marker in the read state's temporary data. A second group 90 still goes to the colour branch and does not trigger the version warning, because that branch is untouched. The value stored for the version is still exactly what the file says, since the version is informational and not range-limited, only reported.

`write` needs no change. With the fields now always in range, `writeInt32(91, …)` and `writeInt16(280, …)` emit valid unsigned values for every light, however it was built. `deepCopyFrom` copies from another light that is subject to the same rules, so it also stays as it is. `collectProperties` reports the now-normalised values.

Several comments become false and must be mended. The `setFormatVersion` javadoc must stop claiming the DXF path is silent. The field docs for the two shadow values should state the range and how each path enforces it. The inline setter comments should refer to the constants. The class header comment, which describes how DXF reading works, gains a sentence about the clamping and the version warning, so a reader of the overview learns that DXF input is normalised.

Some edge cases need care. The maximum softness constant is declared as `short` holding `0xff`, which Java accepts as a constant narrowing. The conditional in `clampShadowMapSoftness` combines the literal 0 with that `short` constant, so it stays of type `short` without a cast. The predicates take `int`, so the `short` setter parameter widens without issue. Boundary values must stay valid: 0 and 65535 for the size, 0 and 255 for the softness. The checks are inclusive on both ends, matching the old `< 0 || > max` rejection exactly.

A test should pin down several behaviours. Feeding group 91 with 65535 and 0 keeps them, while 65536 yields 65535 and -1 yields 0. Group 280 with 255 is kept and 256 becomes 255. The setters still throw for 65536 and for a softness of 256 and leave the previous value in place. A first group 90 of 1 produces no warning while a first group 90 of 2 does, and in both cases a later group 90 is still decoded as the filter colour. Finally, a light read from DXF and written back never emits an out-of-range 91 or 280.

@@ -6,7 +6,8 @@
  * format version and a later one is a packed filter colour, and a marker in the read state's
  * temporary data tells them apart. write emits the same codes in a fixed order and picks the
  * colour encoding by target version, while collectProperties reports each field together with its
- * group codes.
+ * group codes. Shadow map size and softness read from DXF are clamped into the ranges the setters
+ * enforce, with a warning, and an unsupported format version is reported on every input path.
  */
 package de.torrino.ac.db;
 
@@ -58,9 +59,22 @@
    }
 
    /**
-    * Format version, expected to be 1.
-    */
-   private int formatVersion = 1;
+    * The only light format version this class knows how to interpret.
+    */
+   public static final int SUPPORTED_FORMAT_VERSION = 1;
+   /**
+    * Largest allowed shadow map size, the shadow map size is an unsigned 16-bit value.
+    */
+   public static final int MAX_SHADOW_MAP_SIZE = 0xffff;
+   /**
+    * Largest allowed shadow map softness, the softness is an unsigned byte value.
+    */
+   public static final short MAX_SHADOW_MAP_SOFTNESS = 0xff;
+
+   /**
+    * Format version, expected to be {@link #SUPPORTED_FORMAT_VERSION}.
+    */
+   private int formatVersion = SUPPORTED_FORMAT_VERSION;
    @NotNull
    private String name;
    @NotNull
@@ -95,11 +109,13 @@
    @NotNull
    private ShadowType shadowType;
    /**
-    * Unsigned 16-bit value when set through its setter; defaults to 128.
+    * Unsigned 16-bit value between 0 and {@link #MAX_SHADOW_MAP_SIZE}; defaults to 128. The setter
+    * rejects values outside this range, and the DXF reader clamps them into it.
     */
    private int shadowMapSize;
    /**
-    * Unsigned byte value when set through its setter; defaults to 3.
+    * Unsigned byte value between 0 and {@link #MAX_SHADOW_MAP_SOFTNESS}; defaults to 3. The setter
+    * rejects values outside this range, and the DXF reader clamps them into it.
     */
    private short shadowMapSoftness;
 
@@ -149,12 +165,20 @@
    }
 
    /**
-    * Accepts any value and only logs a warning for anything other than 1. The DXF reader assigns
-    * formatVersion directly, so no warning is logged on that path.
+    * Accepts any value and only logs a warning for anything other than
+    * {@link #SUPPORTED_FORMAT_VERSION}. The DXF reader logs the same warning when it reads the
+    * format version.
     */
    public void setFormatVersion(final int formatVersion) {
       this.formatVersion = formatVersion;
-      if (formatVersion != 1) {
+      warnOnUnsupportedFormatVersion();
+   }
+
+   /**
+    * Logs a warning if the current format version is not the supported one.
+    */
+   private void warnOnUnsupportedFormatVersion() {
+      if (formatVersion != SUPPORTED_FORMAT_VERSION) {
          Debug.warn("Unsupported format version for light %0: %1", this, formatVersion);
       }
    }
@@ -302,9 +326,9 @@
    }
 
    public void setShadowMapSize(final int shadowMapSize) {
-      // Range 0 to 65535, which fits two unsigned bytes. For example, 65536 or -1 throws
-      // IllegalArgumentException and leaves the old value in place.
-      if (shadowMapSize < 0 || shadowMapSize > 0xffff) {
+      // Range 0 to MAX_SHADOW_MAP_SIZE (65535), which fits two unsigned bytes. For example, 65536
+      // or -1 throws IllegalArgumentException and leaves the old value in place.
+      if (!isValidShadowMapSize(shadowMapSize)) {
          throw new IllegalArgumentException("shadowMapsize is unsigned and has to fit into 2 bytes: " + shadowMapSize);
       }
       this.shadowMapSize = shadowMapSize;
@@ -315,12 +339,68 @@
    }
 
    public void setShadowMapSoftness(final short shadowMapSoftness) {
-      // Range 0 to 255. For example, 256 or -1 throws IllegalArgumentException and leaves the old
-      // value in place.
-      if (shadowMapSoftness < 0 || shadowMapSoftness > 0xff) {
+      // Range 0 to MAX_SHADOW_MAP_SOFTNESS (255). For example, 256 or -1 throws
+      // IllegalArgumentException and leaves the old value in place.
+      if (!isValidShadowMapSoftness(shadowMapSoftness)) {
          throw new IllegalArgumentException("shadowMapSoftness has to fit into an unsigned byte: " + shadowMapSoftness);
       }
       this.shadowMapSoftness = shadowMapSoftness;
+   }
+
+   /**
+    * Is the given value an allowed shadow map size?
+    *
+    * @param shadowMapSize value to check
+    * @return {@code true} if the value lies between 0 and {@link #MAX_SHADOW_MAP_SIZE}, both
+    *         inclusive, {@code false} otherwise
+    */
+   public static boolean isValidShadowMapSize(final int shadowMapSize) {
+      return shadowMapSize >= 0 && shadowMapSize <= MAX_SHADOW_MAP_SIZE;
+   }
+
+   /**
+    * Is the given value an allowed shadow map softness?
+    *
+    * @param shadowMapSoftness value to check
+    * @return {@code true} if the value lies between 0 and {@link #MAX_SHADOW_MAP_SOFTNESS}, both
+    *         inclusive, {@code false} otherwise
+    */
+   public static boolean isValidShadowMapSoftness(final int shadowMapSoftness) {
+      return shadowMapSoftness >= 0 && shadowMapSoftness <= MAX_SHADOW_MAP_SOFTNESS;
+   }
+
+   /**
+    * Clamps a shadow map size read from a file into the allowed range, logging a warning if the
+    * value has to be changed.
+    *
+    * @param shadowMapSize value as read
+    * @return the value itself if it is valid, otherwise 0 for negative values or
+    *         {@link #MAX_SHADOW_MAP_SIZE} for too large ones
+    */
+   private int clampShadowMapSize(final int shadowMapSize) {
+      if (isValidShadowMapSize(shadowMapSize)) {
+         return shadowMapSize;
+      }
+      final int clamped = shadowMapSize < 0 ? 0 : MAX_SHADOW_MAP_SIZE;
+      Debug.warn("Shadow map size %1 of light %0 is out of range, using %2 instead.", this, shadowMapSize, clamped);
+      return clamped;
+   }
+
+   /**
+    * Clamps a shadow map softness read from a file into the allowed range, logging a warning if the
+    * value has to be changed.
+    *
+    * @param shadowMapSoftness value as read
+    * @return the value itself if it is valid, otherwise 0 for negative values or
+    *         {@link #MAX_SHADOW_MAP_SOFTNESS} for too large ones
+    */
+   private short clampShadowMapSoftness(final short shadowMapSoftness) {
+      if (isValidShadowMapSoftness(shadowMapSoftness)) {
+         return shadowMapSoftness;
+      }
+      final short clamped = shadowMapSoftness < 0 ? 0 : MAX_SHADOW_MAP_SOFTNESS;
+      Debug.warn("Shadow map softness %1 of light %0 is out of range, using %2 instead.", this, shadowMapSoftness, clamped);
+      return clamped;
    }
 
    public static final String AUTOCAD_CLASS_NAME = "AcDbLight";
@@ -479,7 +559,8 @@
             shadowType = ShadowType.fromInternal(value, shadowType);
             return true;
          case 280:
-            shadowMapSoftness = value;
+            // Out-of-range values are clamped with a warning instead of being stored as read.
+            shadowMapSoftness = clampShadowMapSoftness(value);
             return true;
          case 290:
             // Groups 290 to 293 are flags, where any nonzero value means true.
@@ -517,13 +598,16 @@
                filterColorIndex = color.getBestMatchingColorIndex();
             } else {
                formatVersion = value;
+               // Same warning as setFormatVersion gives for an unsupported version.
+               warnOnUnsupportedFormatVersion();
                // Marks the first group 90 as seen, so any later group 90 in the same read state is
                // taken as a colour.
                state.setTemporaryData(KEY_90, true);
             }
             return true;
          case 91:
-            shadowMapSize = value;
+            // Out-of-range values are clamped with a warning instead of being stored as read.
+            shadowMapSize = clampShadowMapSize(value);
             return true;
          case 421:
             // Group 421 replaces only the RGB value; the palette index stays as read from group
